When the documents screen's layout and its binding drift apart, binding fails unhelpfully. A missing view gives a clear "Missing required view with ID" error. A view that exists but has the wrong type gives only a bare cast failure that names no id. That happens when the root is not the expected coordinator layout, when the documents list is not an expandable list, or when the offline message is not a text view. Type mismatches should still fail with a ClassCastException, but the message should name the offending id, the type found and the type expected.

Today `bind` does three things that can go wrong. It casts the root straight to `CoordinatorLayout`. It asks `ViewBindings.findChildViewById` for the list and the message, assigning the generic result directly to an `ExpandableListView` and a `TextView` local. And it breaks to the shared error path when a lookup returns null. The null case is handled well: `id` holds the id that was not found, and the thrown `NullPointerException` carries its resource name. The type cases are not handled at all.

The generic return of `findChildViewById` means the compiler inserts a hidden cast at each assignment. The explicit cast on the root does the same thing. When the layout has been edited so a view keeps its id but changes class, the failure is a runtime `ClassCastException` whose message names two classes and no id. Take a `documentsListView` that has become a plain `ListView`. Someone reading the stack trace sees a cast failure inside `bind` and has to work out which of three casts failed. The `id` variable that would answer that question is right there but is never used on this path.

I keep `ClassCastException` as the exception type. A caller that already catches it today should still catch it, so only the message gets richer. I considered folding type mismatches into the existing `missingId` break, but that would report a view that exists as "missing" and change the exception to `NullPointerException`. That is wrong on both counts. I also considered checking the root's id against the hub id. That would reject roots that bind today, which the task does not ask for, so I leave it out.

The approach has three parts. Each lookup first lands in a plain `View` local, which is the same call made the same way with `T` inferred as `View`. It is then null-checked exactly as now, then checked with `instanceof` before the cast. A failed check throws an exception built by one small private helper. The helper resolves the id with `getResources().getResourceName`, as the missing-id path already does, and reports the found class and the expected class. The root gets the same `instanceof` treatment before its cast. Its message names `R.id.documentHubView`, which probably exists because the binding exposes the root under that name. Order stays the same: the root is checked first, then the list, then the message, and a null always wins over a type check for the same view.

Two examples. Suppose `bind` is handed a `FrameLayout` root. The current code throws a ClassCastException from the cast whose text names `FrameLayout` and `CoordinatorLayout` but no id. The new code throws a ClassCastException reading roughly "View with ID: omd.android:id/documentHubView is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the root is correct but `offlineMessage` is an `ImageView`. Today that gives a cast failure with no id. The new code gives "View with ID: …:id/offlineMessage is a android.widget.ImageView, expected android.widget.TextView". A `Button` or `EditText` under that id is still accepted, since both are `TextView` subclasses, just as the implicit cast accepts them now.

For edge cases: when both views are missing, behaviour is unchanged. The list is checked first, so its id is the one reported. A correct tree still produces an identical binding, because the casts that now follow the `instanceof` checks cannot fail. `inflate` is untouched apart from reaching the new checks through `bind`. The comment inside `bind` that promises a bare ClassCastException for a wrong root becomes false, so it needs rewording. The file's header comment only mentions the NullPointerException path, so it should also mention the type-mismatch failure.

Tests should pin down four things. A correct tree binds and exposes the same instances as before. A missing list still throws `NullPointerException` naming `documentsListView`. A wrong-typed root, list or message each throws `ClassCastException` whose message contains the relevant id name and both class names. A missing list takes precedence over a wrong-typed message.

The helper returns the exception rather than throwing it. Each call site then reads as `throw wrongType(...)`, which keeps the compiler's flow analysis simple inside the labelled block.

@@ -1,8 +1,9 @@
 /*
  * Binds the documents_layout screen. bind treats the CoordinatorLayout root as the hub view and
  * finds the expandable document list and the offline message beneath it, failing with a
- * NullPointerException that names the first missing id. inflate builds the tree, attaches it to a
- * parent only on request, then delegates to bind.
+ * NullPointerException that names the first missing id, or with a ClassCastException that names
+ * the id, the type found and the type expected when a view is present but of the wrong type.
+ * inflate builds the tree, attaches it to a parent only on request, then delegates to bind.
  */
 package omd.android.databinding;
 
@@ -73,21 +74,32 @@
     int id;
     missingId: {
       // The root is taken as the hub view instead of being searched for, because findChildViewById
-      // looks only among the root's children. A root of any other type throws ClassCastException
-      // here.
+      // looks only among the root's children. A root of any other type is rejected with a
+      // ClassCastException that names the hub id and the type actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, R.id.documentHubView, rootView, CoordinatorLayout.class);
+      }
       CoordinatorLayout documentHubView = (CoordinatorLayout) rootView;
 
       id = R.id.documentsListView;
-      ExpandableListView documentsListView = ViewBindings.findChildViewById(rootView, id);
-      if (documentsListView == null) {
+      View documentsListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (documentsListCandidate == null) {
         break missingId;
       }
+      if (!(documentsListCandidate instanceof ExpandableListView)) {
+        throw wrongType(rootView, id, documentsListCandidate, ExpandableListView.class);
+      }
+      ExpandableListView documentsListView = (ExpandableListView) documentsListCandidate;
 
       id = R.id.offlineMessage;
-      TextView offlineMessage = ViewBindings.findChildViewById(rootView, id);
-      if (offlineMessage == null) {
+      View offlineMessageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (offlineMessageCandidate == null) {
         break missingId;
       }
+      if (!(offlineMessageCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, offlineMessageCandidate, TextView.class);
+      }
+      TextView offlineMessage = (TextView) offlineMessageCandidate;
 
       return new DocumentsLayoutBinding((CoordinatorLayout) rootView, documentHubView,
           documentsListView, offlineMessage);
@@ -97,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under the given id but is not of the type the
+   * binding needs, naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
